When a server keeps a language.yml from an older version of the plugin, any message key added to the bundled file since then shows up in chat as "Message not found: …". Keys absent from the server's file should fall back to the plugin's bundled text, while keys the admin has edited still win.

`loadLanguageConfig` copies the bundled language.yml only when no file exists on disk, and then loads that file alone. Once a server has the file, later plugin versions never add anything to it. `getMessage(key)` calls `languageConfig.getString("messages." + key, "Message not found: " + key)`. So any key the admin's copy lacks produces the notice text instead of a real message. Suppose a file predates `errors.too-many-args`. Then `/ad` with too many arguments shows "Message not found: errors.too-many-args". The bundled resource holds the right text, but nothing reads it after the first copy.

I don't want to rewrite or merge the admin's file, because that would change data they edited by hand. Instead I attach the bundled resource as the configuration's defaults through `getResource` and `setDefaults`. Bukkit's two-argument `getString(path, def)` returns the given `def` without looking at the defaults section. So setting defaults alone is not enough, and both `getMessage` overloads have to change. Each one now calls the single-argument `getString`, which does consult the defaults. It returns null only when neither file has the key, and only then do the overloads fall back to the notice or to the caller's default message. The result is still never null, so the `replace` chains in the callers keep working.

If the jar has no language.yml, `getResource` returns null and the configuration stays as it is today. I read the stream through a UTF-8 reader inside try-with-resources so it gets closed. If closing fails, that is logged as a warning and the plugin still enables. `reload()` already calls `loadLanguageConfig`, so the defaults are attached again after `/mediareload`. One change callers will notice: `getMessage("unknown-title", "Unknown Title")` now returns the bundled text if the bundled file defines that key and the server's copy does not.

A test should cover three cases. First, a key missing from the on-disk file but present in the bundled one resolves to the bundled text. Second, a key present in both resolves to the on-disk text. Third, a key present in neither still gives "Message not found: <key>", or the supplied default for the two-argument overload.

@@ -9,6 +9,11 @@
 import com.dravonex.services.YouTubeService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import lombok.Getter;
 
@@ -89,6 +94,17 @@
         }
         
         this.languageConfig = YamlConfiguration.loadConfiguration(langFile);
+        
+        // Keys missing from an older language.yml fall back to the bundled defaults, while keys
+        // present in the file still take precedence.
+        InputStream defaultStream = getResource("language.yml");
+        if (defaultStream != null) {
+            try (Reader reader = new InputStreamReader(defaultStream, StandardCharsets.UTF_8)) {
+                languageConfig.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            } catch (IOException e) {
+                getLogger().warning("Could not read bundled language.yml: " + e.getMessage());
+            }
+        }
     }
     
     /**
@@ -112,7 +128,10 @@
     public String getMessage(String key) {
         // A missing key returns a notice rather than null, so callers can chain replace on the
         // result.
-        return languageConfig.getString("messages." + key, "Message not found: " + key);
+        // The single-argument getString consults the bundled defaults; the two-argument form
+        // would not.
+        String message = languageConfig.getString("messages." + key);
+        return message != null ? message : "Message not found: " + key;
     }
     
     /**
@@ -123,6 +142,7 @@
      * @return Message or default
      */
     public String getMessage(String key, String defaultMessage) {
-        return languageConfig.getString("messages." + key, defaultMessage);
+        String message = languageConfig.getString("messages." + key);
+        return message != null ? message : defaultMessage;
     }
 }
